The language dialog spells out its five languages separately in three places: when it hooks up the radio buttons, when it turns a tap into a language id, and when it pre-checks the current language. Nothing keeps these in agreement except a comment asking maintainers to keep them in step. A language added or renumbered in only one of them would give a dead button, a wrong id or a wrong pre-check, with no error. Each offered language and its button should be stated once and used everywhere. Ids, pre-checking and what callers receive must stay exactly as they are.

The dialog knows its languages by repetition. One run of calls attaches the shared cambiarIdioma handler to five radio buttons by view id. A chain of comparisons inside that handler turns the tapped view id into a language id. A switch on DatosComunes.ID_IDIOMA goes the other way and checks the button for the language in use. All three carry the same five entries, and the header comment admits that the two mappings must stay in step.

That admission understates the problem, because the registration calls are a third copy. They hold no language numbers, so they are easy to forget, but a button left out there never reaches the handler at all. The user would see the radio button move and nothing else happen. The other two omissions are just as quiet: a button missing from the chain leaves idNuevoIdioma at its previous value, and a language missing from the switch falls into the empty default branch.

None of this is broken at the moment. I compare the copies and they agree: Castellano is 1, Ingles 2, Frances 3, Aleman 4 and Italiano 6. What needs fixing is that the agreement depends on care alone, and that the numbering has a gap which invites a slip. Someone working from position rather than from the numbers could easily give the fifth button a 5.

So I want one place that pairs a language id with its radio button, and everything else reading from it. A private enum nested in the dialog fits well. Each constant holds two final ints, idIdioma and idBoton, and the constructor demands both, so a language cannot be declared with half of its data. I call it IdiomaOfrecido, since it lists what this dialog offers and not every language the program may know.

The lighter alternative is a two-column int array. It would be shorter, but both columns are plain ints, and reading index 0 where index 1 is meant compiles without complaint. Another option is to store the language id as a tag on each radio button, either in the layout or at registration. That settles the tap direction, but the pre-check would still have to search the buttons, and a tag comes back as an Object to be cast. Using the enum's ordinal as the id is out of the question because of the gap before 6.

Two lookups on the enum cover the two directions. porBoton takes a view id and returns the matching language or null, and porIdIdioma does the same for a language id. Both are simple loops over values(). With five entries, and lookups only on a tap or when the dialog is built, a map would add machinery for no gain. Returning null also matches how the present code treats an unknown value, which is to do nothing rather than fail.

A tap on rbIdiomaFrances shows the first direction. Today the chain fails on the Castellano and Ingles comparisons, matches the third, and sets idNuevoIdioma to 3. With the lookup, porBoton passes over the first two constants, returns FRANCES, and the handler copies its idIdioma, again 3. For rbIdiomaItaliano the result is 6 both ways, which is the value most worth checking.

The chain has no final else, so a view with some other id leaves idNuevoIdioma alone. I keep that by assigning only when the lookup finds something. Writing 0 for an unknown view would look tidy, but it would discard an earlier pick, and the comment above the chain states that the previous value is kept. The field still starts at 0 and still means that nothing has been picked yet.

For the pre-check, take DatosComunes.ID_IDIOMA equal to 6. The switch reaches its last numbered case and checks rbIdiomaItaliano; porIdIdioma(6) returns ITALIANO and the same button is checked. With 5, the switch drops to its default and checks nothing, while the lookup returns null and the new code skips the call to setChecked. A stored value outside the offered set therefore still leaves the buttons as the layout defines them.

I move the two pieces that touch the inflated view into small private methods, escucharBotones and marcarIdiomaActual. Each is called from the spot where its code sits now, so handlers are still attached right after the builder receives the view, and the pre-check still runs just before builder.create(). I considered merging them into one loop that attaches and checks at once. I prefer them apart, because the order of steps then stays as it is and each method has one thing to explain.

The types need a brief look. The switch works on ID_IDIOMA directly, and porIdIdioma takes an int, so any type that switch accepts with these numeric cases also passes as the argument. The cast to RadioButton remains necessary for setChecked, while attaching the click handler only needs a View. Nothing here calls for a new import.

Callers should notice nothing. Ajustes and PantallaRegalo both obtain the dialog through newInstance(this) and implement onCambioIdioma with an int, and neither that signature nor the numbers it receives are touched. The enum is private, so it does not become part of what other classes may lean on; if another screen ever needs the same table, moving it out can be decided then. idNuevoIdioma keeps its name, type and visibility.

Three comments have to follow the code. The header must stop saying that the mapping appears twice and point to the single list instead. The note on idNuevoIdioma repeats the literal values, which would be one more copy to maintain, so it should refer to the enum. The remark about an unlisted ID_IDIOMA belongs with the method that now does the checking, and the missing 5 is best explained where the numbers are declared.

A test should pin the pairs in both directions with literal numbers, not by reading them back from the enum, which would only prove that the table equals itself. For each of the five buttons, a tap should give the listener 1, 2, 3, 4 or 6 as appropriate, and opening the dialog with that same ID_IDIOMA should check that same button. One more case with ID_IDIOMA at 5 should find that the dialog opens with no button checked by the code. The tap cases also cover registration, since a button without its handler would never report anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with five language radio buttons and pre-checks the one matching
  * DatosComunes.ID_IDIOMA. On a tap it closes and passes the chosen language id to the listener set
- * through newInstance or setListener. The id mapping appears twice, once for clicks and once for
- * the pre-check, and the two must stay in step.
+ * through newInstance or setListener. The language ids and their buttons are listed only in
+ * IdiomaOfrecido; the click registration, the click handling and the pre-check all read them from
+ * there.
  */
 package com.jalnevex.auxiliares;
 
@@ -24,12 +25,50 @@
 public class SeleccionIdiomaDialog extends DialogFragment {
     private final String TAG = "SeleccionIdiomaDialog";
     /**
-     * Holds the last language id picked by a tap, 0 until then. The values used are 1, 2, 3, 4 and
-     * 6, with no button for 5.
+     * Holds the last language id picked by a tap, 0 until then. The other values it takes are the
+     * ids declared in IdiomaOfrecido.
      */
     int idNuevoIdioma = 0;
     public interface CambioIdiomaDialogListener{ void onCambioIdioma(int idIdioma); }
     private CambioIdiomaDialogListener listener;
+
+    /**
+     * The languages offered by the dialog, each with its language id and its radio button. The ids
+     * are the ones the listener receives; they are not consecutive, as 5 has no button here.
+     */
+    private enum IdiomaOfrecido {
+        CASTELLANO(1, R.id.rbIdiomaCastellano),
+        INGLES(2, R.id.rbIdiomaIngles),
+        FRANCES(3, R.id.rbIdiomaFrances),
+        ALEMAN(4, R.id.rbIdiomaAleman),
+        ITALIANO(6, R.id.rbIdiomaItaliano);
+
+        final int idIdioma;
+        final int idBoton;
+
+        IdiomaOfrecido(int idIdioma, int idBoton){
+            this.idIdioma = idIdioma;
+            this.idBoton = idBoton;
+        }
+
+        /** Returns the language of the radio button with this view id, or null if there is none. */
+        static IdiomaOfrecido porBoton(int idBoton){
+            for (IdiomaOfrecido idioma : values()){
+                if (idioma.idBoton == idBoton)
+                    return idioma;
+            }
+            return null;
+        }
+
+        /** Returns the language with this language id, or null if the dialog does not offer it. */
+        static IdiomaOfrecido porIdIdioma(int idIdioma){
+            for (IdiomaOfrecido idioma : values()){
+                if (idioma.idIdioma == idIdioma)
+                    return idioma;
+            }
+            return null;
+        }
+    }
 
     public SeleccionIdiomaDialog(){}
 
@@ -49,18 +88,10 @@
             try{
 
 
-                // Maps the tapped radio button to its language id, e.g. rbIdiomaFrances gives 3
-                // and rbIdiomaItaliano gives 6; a view with any other id keeps the previous value.
-                if (view.getId() == R.id.rbIdiomaCastellano)
-                    idNuevoIdioma = 1;
-                else if (view.getId() == R.id.rbIdiomaIngles)
-                    idNuevoIdioma = 2;
-                else if (view.getId() == R.id.rbIdiomaFrances)
-                    idNuevoIdioma = 3;
-                else if (view.getId() == R.id.rbIdiomaAleman)
-                    idNuevoIdioma = 4;
-                else if (view.getId() == R.id.rbIdiomaItaliano)
-                    idNuevoIdioma = 6;
+                // A view that is not one of the language buttons keeps the previous value.
+                IdiomaOfrecido idioma = IdiomaOfrecido.porBoton(view.getId());
+                if (idioma != null)
+                    idNuevoIdioma = idioma.idIdioma;
 
                 // Closes the dialog before calling back, using the state-loss variant so the
                 // dismissal does not fail once the activity has saved its state. Without a
@@ -86,11 +117,7 @@
             View customView = getActivity().getLayoutInflater().inflate(R.layout.seleccion_idioma_dialog, null);
             builder.setView(customView);
 
-            (customView.findViewById(R.id.rbIdiomaCastellano)).setOnClickListener(cambiarIdioma);
-            (customView.findViewById(R.id.rbIdiomaIngles)).setOnClickListener(cambiarIdioma);
-            (customView.findViewById(R.id.rbIdiomaFrances)).setOnClickListener(cambiarIdioma);
-            (customView.findViewById(R.id.rbIdiomaAleman)).setOnClickListener(cambiarIdioma);
-            (customView.findViewById(R.id.rbIdiomaItaliano)).setOnClickListener(cambiarIdioma);
+            escucharBotones(customView);
 
             // Back presses and outside touches are disabled, so the only ways out are a language
             // tap or the aceptar button, which closes the dialog without notifying the listener.
@@ -101,15 +128,7 @@
                 }
             });
 
-            // An ID_IDIOMA not in this list leaves every button unchecked.
-            switch (DatosComunes.ID_IDIOMA){
-                case 1: ((RadioButton) customView.findViewById(R.id.rbIdiomaCastellano)).setChecked(true);  break;
-                case 2: ((RadioButton) customView.findViewById(R.id.rbIdiomaIngles)).setChecked(true);      break;
-                case 3: ((RadioButton) customView.findViewById(R.id.rbIdiomaFrances)).setChecked(true);     break;
-                case 4: ((RadioButton) customView.findViewById(R.id.rbIdiomaAleman)).setChecked(true);      break;
-                case 6: ((RadioButton) customView.findViewById(R.id.rbIdiomaItaliano)).setChecked(true);    break;
-                default:     break;
-            }
+            marcarIdiomaActual(customView);
 
             dialogo = builder.create();
             dialogo.setCanceledOnTouchOutside(false);
@@ -123,6 +142,23 @@
         if (dialogo == null)
             return super.onCreateDialog(savedInstanceState);
         return dialogo;
+    }
+
+    /**
+     * Sets the shared click handler on the radio button of every offered language.
+     */
+    private void escucharBotones(View customView){
+        for (IdiomaOfrecido idioma : IdiomaOfrecido.values())
+            customView.findViewById(idioma.idBoton).setOnClickListener(cambiarIdioma);
+    }
+
+    /**
+     * Checks the button of the language in use. An ID_IDIOMA that is not offered checks none.
+     */
+    private void marcarIdiomaActual(View customView){
+        IdiomaOfrecido actual = IdiomaOfrecido.porIdIdioma(DatosComunes.ID_IDIOMA);
+        if (actual != null)
+            ((RadioButton) customView.findViewById(actual.idBoton)).setChecked(true);
     }
 
     public void setListener(CambioIdiomaDialogListener listener){
